Playlists often list their streams relative to where the playlist itself lives: a bare file name, a path starting with a slash, or a scheme-relative "//host/path". Today such lines are handed to the player exactly as written. The player cannot open them, so the playlist loads but does not play. Entries in .m3u and .pls files that are written relative to the playlist should become full addresses, resolved against the address the playlist was actually fetched from. Entries that are already absolute, and anything that cannot be resolved, should reach the player exactly as they do now.

Right now fetchEntries opens the playlist's URL and reads it line by line. For a .pls file it keeps the value of every FileN= line. For anything else it keeps every line that is neither blank nor a comment. Each kept line goes into the entries list as trimmed text with nothing else done to it. That is fine while every entry is a full http address. Many playlists, especially ones served next to the audio they point at, use relative references instead. A playlist whose address ends in /live/list.m3u and contains the line "stream.mp3" produces the single entry "stream.mp3". That string has no scheme and no host, so whatever plays the entries later has nothing it can open.

The fix belongs where the lines are read, because that is the only place that knows which playlist an entry came from. The base for resolving should be connection.getURL(), read after the response code has been checked. The connection is probably following redirects, and after one the address a relative entry means is the address the content came from, not item.url. If a redirect changes nothing, getURL is simply item.url again. I keep the base in a local before the reader loop and route both the .pls branch and the .m3u branch through one small static helper. That way the two formats cannot drift apart.

The resolving itself uses java.net.URL's two-argument constructor, which already implements relative reference rules. It handles a bare name, "../x", "/x" and "//host/x" correctly, so I do not build paths by hand. The only new import is MalformedURLException, which that constructor throws.

I do not want absolute entries to change at all. Passing an absolute http entry through URL and back through toExternalForm would mostly give the same string, but there is no reason to take that risk. Some absolute entries use schemes that URL has no handler for, such as rtsp or mms, and the constructor would throw on those anyway. So the helper first checks a small pattern for a leading scheme, a letter followed by letters, digits, plus, dot or hyphen and then a colon. Anything that matches is returned untouched. A Windows path like "C:\music\a.mp3" also matches the pattern and is kept as is. That is exactly today's behaviour for it, and no worse.

Empty entries need their own guard. A .pls line like "File2=" yields an empty value today and it is added as the empty string. Resolving "" against the base would return the playlist's own address. The player would then be handed the playlist as if it were a stream, which is worse than the current dead entry. So the helper returns an empty entry as it is. Any relative entry the constructor still rejects also falls back to the raw text, so no input produces an exception that did not exist before. Because of that the -1 and -3 codes and their messages keep their current meaning. An entry that was counted before is still counted, so an empty playlist is exactly as empty as before.

Here is a worked example. The playlist is fetched from an address ending in /radio/lists/main.pls and contains "File1=hi.mp3", "File2=/streams/lo.aac" and "File3=http://other/x.mp3". Today the entries are "hi.mp3", "/streams/lo.aac" and "http://other/x.mp3". With the change they become the same host followed by /radio/lists/hi.mp3, the same host followed by /streams/lo.aac, and the unchanged "http://other/x.mp3". An .m3u line "#EXTINF:-1,Name" is still skipped before any resolving happens.

The single-entry path, for a track that is not a playlist file, still adds item.url directly and is not affected. The class comment and the comment on fetchEntries both describe what ends up in the list, so both get a sentence about relative entries. Otherwise they would be wrong about the result.

A test should feed a small .m3u and a small .pls through fetchEntries and check several cases. Relative names and root-relative paths should come out joined to the playlist address. Absolute http and rtsp entries should come out byte-for-byte unchanged. An empty FileN= value should stay empty. After a redirect, relative entries should resolve against the final address rather than the requested one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -15,12 +16,14 @@
 
 /**
  * Resolves a track into its playable entries on its own thread: a playlist file (.m3u, .pls) is
- * fetched and parsed, any other track is its own single entry. The listener hears on the main
- * thread: a message first when the fetch fails (code -1, no result) or the playlist has no entries
- * (code -3, an empty result), then the result.
+ * fetched and parsed, any other track is its own single entry. Playlist entries written relative
+ * to the playlist are resolved against the address it was fetched from. The listener hears on the
+ * main thread: a message first when the fetch fails (code -1, no result) or the playlist has no
+ * entries (code -3, an empty result), then the result.
  */
 final class ResultRequest extends Thread {
     private static final Pattern PLS_ENTRY = Pattern.compile("File\\d+=(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.\\-]*:.*", Pattern.CASE_INSENSITIVE);
 
     /** Hears how a request ended. */
     interface ResultListener {
@@ -68,7 +71,10 @@
         });
     }
 
-    /** .m3u: every line that is not blank or a comment; .pls: the value of each FileN= line. */
+    /**
+     * .m3u: every line that is not blank or a comment; .pls: the value of each FileN= line. Each
+     * entry is resolved against the playlist's final address when it is relative.
+     */
     private void fetchEntries(List<String> entries) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
         connection.setConnectTimeout(15000);
@@ -76,19 +82,34 @@
         try {
             if (connection.getResponseCode() >= 400)
                 throw new IOException("HTTP " + connection.getResponseCode());
+            URL base = connection.getURL();
             boolean pls = "pls".equalsIgnoreCase(item.type);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (pls) {
                     Matcher entry = PLS_ENTRY.matcher(line);
-                    if (entry.matches()) entries.add(entry.group(1).trim());
+                    if (entry.matches()) entries.add(resolve(base, entry.group(1).trim()));
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(line);
+                    entries.add(resolve(base, line));
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns an entry written relative to the playlist (a bare file name, a path or a scheme-relative
+     * //host/path) into an absolute URL against {@code base}. Entries that already carry a scheme,
+     * empty entries and anything that cannot be resolved are returned untouched.
+     */
+    private static String resolve(URL base, String entry) {
+        if (entry.length() == 0 || SCHEME.matcher(entry).matches()) return entry;
+        try {
+            return new URL(base, entry).toExternalForm();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
 }
